The feedback message list loses its place when a request goes wrong. Pull-to-refresh puts the page counter back to 1 before the request is sent, so if the refresh fails, the next load-more asks for page 1 again and appends rows that are already on screen. Server error codes and network failures are dropped without a word. An empty load-more reply still moves the counter forward. A refresh and a load-more can also run at the same time. Failed requests should leave the list and paging where they were and tell the user. Only one request should run at a time.

Today the activity keeps one counter, `page`, for the next page to ask for. `load()` leaves it at 2 once page 1 arrives. After that every request goes through `gotonet()`, which sends whatever `page` currently holds. The third argument, 1 for refresh and 2 for load-more, comes back as `type` in `onSuccess()`. `onSuccess()` bumps `page` as soon as the error code is zero, then either replaces the adapter data or appends to it.

The main weakness is in `onRefresh()`. It sets `page = 1` before the request has even gone out. Take a user who has scrolled through three pages, so `page` is 4, and then pulls to refresh with no network. `page` is now 1. `onFailed()` is empty, so nothing is restored and nothing is shown. The rows from pages 1 to 3 stay on screen. The next load-more sends page 1, `onSuccess()` appends it with `notifyDataChangedAfterLoadMore(msgDataBeens, true)`, and the user sees the first page a second time, with `page` now 2. The next two load-mores repeat pages 2 and 3 as well. The counter describes a list the user no longer has.

The other gaps go the same way. A reply with a non-zero `errorcode` is ignored silently, and that holds for both types. For a load-more, the adapter is probably left in its "loading" state, because neither `notifyDataChangedAfterLoadMore` overload is called, so the footer spins with nothing behind it. `onFailed()` and `onCancelled()` do nothing. The comment in `onSuccess()` also admits that `page++` runs before the type check, so an empty load-more reply moves the counter past a page that had no rows.

The fix I want is to change `page` only when rows are known to be on screen. The refresh request asks for page 1 outright, without touching `page`, and only a successful refresh reply sets `page = 2`. That gives the same value the old reset-then-increment path produced on success. A successful load-more with rows advances `page` by one, as before. An empty load-more leaves `page` alone. It still shows "没有更多的数据!" and closes the footer with `notifyDataChangedAfterLoadMore(false)`, as it does today. Failures, error codes and cancellations never touch `page` or the list.

Reporting failures raises a question: which request failed? `onFailed(Throwable)` and `onCancelled()` carry no type. If a refresh and a load-more were both running, a failure could not be matched to either one. One option is a generation counter, but it does not help either, because the failure callback has nothing to compare it against. So I allow only one `gotonet()` request at a time. A new `pendingType` field holds the type in flight, or a "none" value. `gotonet()` sets it, and `onSuccess()`, `onFailed()` and `onCancelled()` clear it. `onFailed()` reads the value before clearing it and so knows whether a refresh or a load-more failed. I also add named constants for 1 and 2 and pass `pendingType` straight through as the echoed type. The values stay 1 and 2, so the echo that `onSuccess()` depends on does not change.

Three concurrency cases are left. If a load-more is running when the user pulls, the pull is refused and the indicator is stopped with `swipeRefreshLayout.setRefreshing(false)`. The load-more finishes normally and the user can pull again. If a refresh is already running, a second pull just returns and leaves the indicator alone, because the running refresh's `onFinished()` will stop it. If the adapter asks for more while a refresh is running, I do not start a second request.

That last case needs care. The adapter's load-more trigger probably fires when the footer is bound, so it has to be released carefully. One option is to reopen it at once with `notifyDataChangedAfterLoadMore(true)`. That would probably rebind the visible footer, fire `onLoadMore()` again, be refused again, and loop for as long as the refresh runs. So the refused load-more only records itself in a `loadMoreHeld` flag. If the refresh succeeds, `openLoadMore(page_size, true)` resets the footer anyway and the flag is cleared. If the refresh fails, the footer is released with `notifyDataChangedAfterLoadMore(false)`.

The same loop risk decides what to do with the footer after a failed load-more. Reopening it with `true` while it is on screen would probably send the request again at once. With no network, that means repeated requests and repeated toasts. So a failed load-more also closes the footer with `false`, and the toast tells the user to pull down to try again. A successful refresh reopens load-more through `openLoadMore`. Today the footer is left stuck in a loading state, so this is a strict improvement.

I put the failure handling in one private helper that takes the failed type. It shows "加载失败，请下拉刷新重试!" through `T.showShort`, the same way the file already shows its "no more data" message. It closes the footer for a load-more, or for a refresh that held one back, and it clears `loadMoreHeld`. A non-zero `errorcode` in `onSuccess()` goes through the same helper, so a server refusal and a network failure look the same to the user. If the type is "none", the helper does nothing, which guards against a callback with nothing pending. `onCancelled()` does not use the helper. Cancellation most likely means the screen is going away, so a toast would be noise. It only clears `pendingType` and `loadMoreHeld`, so nothing is refused later.

`load()` stays as it is. It sends its own page-1 request with a null listener and literal 1s, reads the reply inline, and never calls back into this activity, so it has nothing to do with `pendingType`. Its effect on `page` is unchanged. Starting the screen with a plain `Intent`, or through `startActivity(context)`, behaves as before. `onFinished()` also keeps stopping the refresh indicator after each request.

Some comments become false and need rewriting. The class header says nothing about one request at a time or about failure handling. The javadoc on `page` says `onRefresh()` resets it to 1. The comments in `onSuccess()` describe silent dropping and advancing before the type check. The note in `onFinished()` says `onFailed()` does nothing with the UI. The javadoc on `gotonet()` has to say that refresh always asks for page 1 and that `page` is not touched until a reply arrives.

Two examples, worked through. First, `page` is 4 and a refresh fails. Under the current lines `page` becomes 1, nothing is shown, and the next load-more appends page 1 again. Under the new lines `page` stays 4, the user sees the failure toast, and the next load-more asks for page 4. Second, a load-more for page 4 comes back with `errorcode` 1. Today it is dropped and the footer probably keeps spinning. After the change the toast appears, the footer closes, `page` stays 4, and a pull-to-refresh brings back page 1 with `page` at 2.

A test should pin down three things. A failed refresh leaves the next load-more asking for the same page as before the pull. An empty load-more reply does not advance the page sent by a later request. A load-more started while a refresh is in flight sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of feedback messages fetched with DataInterface.gotoHelperBySellerToMsg using
  * request code 1. load() fetches page 1 directly to pick the pager state and keeps that list for
  * getAdapter(), which seeds the adapter with it. Pull-to-refresh and load-more then go through
- * gotonet() with this activity as listener. onSuccess() replaces or appends rows depending on the
- * echoed type, and the shared page counter names the next page to ask for.
+ * gotonet() with this activity as listener, and only one of those requests runs at a time.
+ * onSuccess() replaces or appends rows depending on the echoed type, and the shared page counter
+ * names the next page to ask for; it moves only when rows actually arrive. Failed, rejected or
+ * cancelled requests leave the list and the counter as they were, and failures are shown.
  */
 package com.fenmeto.qzynseller.ui.activity.message;
 
@@ -34,8 +36,10 @@
 
 public class HelperFeedbackMsgActivity extends SwipyRefreshLayoutBaseActivity implements OnResponseListener {
     /**
-     * Next page to request. load() and each successful reply advance it, and onRefresh() resets it
-     * to 1. Example: after load() it is 2, so the first load-more asks for page 2.
+     * Next page to request. load() and each load-more reply that brings rows advance it, and a
+     * successful refresh sets it to 2. A failed refresh leaves it alone, so load-more carries on
+     * after the rows still on screen. Example: after load() it is 2, so the first load-more asks
+     * for page 2.
      */
     private int page = 1;
     /**
@@ -43,6 +47,22 @@
      * are never stored here.
      */
     private List<MsgDataBean> msgDataBeens;
+    /** No request from gotonet() is in flight. */
+    private static final int TYPE_NONE = 0;
+    /** Type echoed for pull-to-refresh, whose reply replaces the list. */
+    private static final int TYPE_REFRESH = 1;
+    /** Type echoed for load-more, whose reply is appended. */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Type of the request gotonet() has in flight, or TYPE_NONE. onFailed() and onCancelled() do
+     * not echo a type, so only one request runs at a time and a failure is matched by this value.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Set when the adapter asked for more while a refresh was running; that footer is released
+     * once the refresh ends.
+     */
+    private boolean loadMoreHeld = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HelperFeedbackMsgActivity.class));
@@ -103,28 +123,45 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 pairs with type 1, which replaces the list instead of appending
-        // to it.
-        page = 1;
+        if (pendingType != TYPE_NONE) {
+            // A running load-more keeps its turn; a running refresh stops its own indicator in
+            // onFinished().
+            if (pendingType == TYPE_LOAD_MORE) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         gotonet(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingType != TYPE_NONE) {
+            // Reopening the footer now would probably ask again at once, so it is held until the
+            // running request ends.
+            if (pendingType == TYPE_REFRESH) {
+                loadMoreHeld = true;
+            }
+            return;
+        }
         gotonet(false);
     }
 
     /**
-     * refresh is true for pull-to-refresh. The 1 or 2 passed third comes back as type in onSuccess.
+     * refresh is true for pull-to-refresh, which always asks for page 1 and echoes TYPE_REFRESH;
+     * otherwise the current page is asked for and TYPE_LOAD_MORE is echoed. page itself is not
+     * touched until a reply arrives.
      */
     private void gotonet(boolean refresh){
         RequestParams gm = new RequestParams();
-        gm.setPage(String.valueOf(page));
         if (refresh) {
-            DataInterface.gotoHelperBySellerToMsg(gm, 1, 1, this);
+            pendingType = TYPE_REFRESH;
+            gm.setPage(String.valueOf(1));
         } else {
-            DataInterface.gotoHelperBySellerToMsg(gm, 1, 2, this);
-        }
+            pendingType = TYPE_LOAD_MORE;
+            gm.setPage(String.valueOf(page));
+        }
+        DataInterface.gotoHelperBySellerToMsg(gm, 1, pendingType, this);
     }
 
     @Override
@@ -134,44 +171,68 @@
 
     @Override
     public void onSuccess(ResponseBean response, int type) {
-        // A non-zero error code is dropped silently, leaving both the list and page as they were.
-        if (response.errorcode == 0) {
-
-            // This is advanced before the type check, so an empty load-more reply also moves page
-            // forward.
-            page++;
-            List<MsgDataBean> msgDataBeens = JSON.parseArray(response.data, MsgDataBean.class);
-            if (type == 1) {
-                adapter.setNewData(msgDataBeens);
-                adapter.openLoadMore(page_size, true);
-            } else if (type == 2) {
-                // A null or empty page appends nothing and calls
-                // notifyDataChangedAfterLoadMore(false) instead.
-                if (msgDataBeens!=null&&msgDataBeens.size()!=0){
-                    adapter.notifyDataChangedAfterLoadMore(msgDataBeens,true);
-                }else {
-                    T.showShort(this,"没有更多的数据!");
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-
+        pendingType = TYPE_NONE;
+        // A non-zero error code counts as a failed request: the list and page stay as they were
+        // and the user is told.
+        if (response.errorcode != 0) {
+            reportFailure(type);
+            return;
+        }
+        List<MsgDataBean> msgDataBeens = JSON.parseArray(response.data, MsgDataBean.class);
+        if (type == TYPE_REFRESH) {
+            // Page 1 is now on screen, so the next load-more asks for page 2.
+            page = 2;
+            loadMoreHeld = false;
+            adapter.setNewData(msgDataBeens);
+            adapter.openLoadMore(page_size, true);
+        } else if (type == TYPE_LOAD_MORE) {
+            // A null or empty page appends nothing, leaves page where it is and calls
+            // notifyDataChangedAfterLoadMore(false) instead.
+            if (msgDataBeens!=null&&msgDataBeens.size()!=0){
+                page++;
+                adapter.notifyDataChangedAfterLoadMore(msgDataBeens,true);
+            }else {
+                T.showShort(this,"没有更多的数据!");
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        reportFailure(type);
     }
 
     @Override
     public void onCancelled() {
-
+        // Usually the screen is going away, so nothing is shown; the state is only cleared so a
+        // later pull or load-more is not refused.
+        pendingType = TYPE_NONE;
+        loadMoreHeld = false;
+    }
+
+    /**
+     * Tells the user a request of the given type came to nothing; the list and page stay as they
+     * were. A load-more footer is closed rather than reopened, since reopening it while it is on
+     * screen would probably ask again at once; a later successful refresh opens it again.
+     */
+    private void reportFailure(int type) {
+        if (type == TYPE_NONE) {
+            return;
+        }
+        T.showShort(this, "加载失败，请下拉刷新重试!");
+        if (type == TYPE_LOAD_MORE || loadMoreHeld) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        loadMoreHeld = false;
     }
 
     @Override
     public void onFinished() {
-        // Stops the pull-to-refresh indicator if it is still showing; onFailed() itself does
-        // nothing with the UI.
+        // Stops the pull-to-refresh indicator if it is still showing; failures are reported by
+        // reportFailure().
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
